The settings form keeps choices the player cancelled, so the next time it opens it shows values that are not in effect, and pressing OK then applies them by accident. Every opening should start from the settings currently in force, board size included.

The form is built once, on the first `show()`, and the same instance is displayed every time after that. The selected indices are set from the static fields only in the constructor, so later calls put up whatever the controls last held. The comment on `instance` says as much: choices made and then cancelled are still there. That misleads the player, because the form looks like a statement of the current settings. It also ignores any change made to the public statics after the form was created.

I want the controls reloaded from the statics whenever an existing form is shown again. Building a new form on each call would also work, but it would discard the deliberate reuse of a single instance. Undoing edits on Cancel would cover only that one way of leaving and would still miss statics changed elsewhere. So the selection code at the end of the constructor moves into a private `loadSettings()`, which the constructor and `show()` share, and the two cannot drift apart.

Take `boardWidth` at 10 and `useFullScreen` false. The player types 25, picks index 1 and cancels. Today the next `show()` still displays 25 with index 1 selected; with the reload it displays 10 with index 0 selected. The size fields need more than new text, since they belong on the form only while the third option is on. Setting a choice from code does not notify the item listener, so `loadSettings()` calls `itemStateChanged(optionGroup)` itself, after the flags are set. That handler should probably do nothing when the layout already matches, which is what the constructor's call relies on.

The statics remain the only source, so the form shows whatever they hold at that moment. A size too long for its text field would now fail on a later opening as well as at construction; values probably stay short enough, but other writers of those fields have to be checked. A test should change every control, cancel, reopen and compare each with the statics, with the third option starting both on and off. The two comments describing the old behaviour change too. `Static` only calls `cinitclone()` and `clears()` on this class, and neither is affected.

@@ -23,8 +23,8 @@
 
 public final class SettingsForm2 extends Form implements ItemStateListener, CommandListener {
     /**
-     * Created on the first show() and reused afterwards, so choices made and then cancelled are
-     * still on the form the next time it appears.
+     * Created on the first show() and reused afterwards; show() reloads the controls, so choices
+     * made and then cancelled are gone the next time it appears.
      */
     private static SettingsForm2 instance;
     private ChoiceGroup screenModeGroup, optionGroup;
@@ -33,7 +33,7 @@
 
     /**
      * These statics are both the form's starting values and where OK writes its results; an
-     * existing instance does not re-read them.
+     * existing instance re-reads them on every show().
      */
     public static boolean useFullScreen;
     public static boolean hintsEnabled;
@@ -76,21 +76,35 @@
         addCommand(new Command(Strings.decodeHexXor(""), Command.CANCEL, 1));
         setCommandListener(this);
         setItemStateListener(this);
+        loadSettings();
+    }
+
+    /**
+     * Copies the static settings into the controls, replacing whatever was entered before.
+     */
+    private void loadSettings() {
         // Index 0 means windowed and index 1 full screen; commandAction maps them back the same
         // way.
         screenModeGroup.setSelectedIndex(useFullScreen ? 1 : 0, true);
         optionGroup.setSelectedIndex(0, hintsEnabled);
         optionGroup.setSelectedIndex(1, musicEnabled);
         optionGroup.setSelectedIndex(2, advancedMode);
+        widthField.setString(String.valueOf(boardWidth));
+        heightField.setString(String.valueOf(boardHeight));
+        // Selecting from code does not notify the listener, so the size fields are shown or
+        // hidden here.
+        itemStateChanged(optionGroup);
     }
 
     /**
-     * Builds the form only on the first call.
+     * Builds the form only on the first call; later calls reload the current settings into it.
      */
     public static void show() {
         Display display = Display.getDisplay(GameMidlet.instance);
         if (instance == null) {
             instance = new SettingsForm2();
+        } else {
+            instance.loadSettings();
         }
         display.setCurrent(instance);
     }
